An entry list can carry a presentation time or none, but callers get little help with that distinction. The unset marker is only a bare number, so telling whether a time is set means repeating the literal, and adding an offset to an unset time quietly produces a bogus one. Callers should be able to refer to the marker by name, ask whether a time is set, drop the time, and move it by a positive or negative offset. Moving an unset time should leave it unset. A move whose result cannot be represented as a set time should fail with an ArithmeticException. Existing results and printed text stay as they are.

The presentation time is a public long that does two jobs. Most values are a time in microseconds, and one value, -9223372036854775807, means that there is no time at all. The field's own comment says so, but it gives the reader a number and nothing to compare against. The constructor that takes only entries passes the same literal, with a comment explaining that it is Long.MIN_VALUE + 1, and toString compares against it a third time. The knowledge exists, but only as digits that have to be copied correctly.

That is awkward inside the class and worse outside it. A caller who wants to know whether a list has a time must write the literal again or borrow a constant from elsewhere that happens to hold the same value. RequestHandler takes a TimestampedBuffer and returns an EntryList, so lists with times probably come out of decoding and then travel through code that thinks about timelines. Testing for a time and moving it from one timeline to another are the natural things to do there.

Moving is where the marker does real harm. With the present methods, the obvious way is to read the field, add the offset and pass the sum to withPresentationTimeUs. For a list at 5000000 and an offset of -2000000 this gives 3000000, which is right. For a list without a time and an offset of 1000000 it gives -9223372036853775807. That is no longer the marker, so the list now claims to have a time, and toString prints it as one. Nothing fails; the list is simply wrong from then on.

So I want the class to own the distinction. I give the marker a public name, PRESENTATION_TIME_UNSET, keep its value exactly as it is, and add hasPresentationTime as the one place that compares the field against it by name. The entries-only constructor and toString then use those instead of the digits. The constant has to be public, because the constructors and withPresentationTimeUs accept the marker as an ordinary argument, and a caller holding an optional time should be able to pass it along by name. I say this in the documentation of each of those three entry points.

The alternative would be a nullable Long or some optional wrapper for the time. That states the intent better in the type, but presentationTimeUs is a public final long that other code may read directly, and changing its type would break such readers. A name and a query give most of the benefit and leave every existing read compiling with the same value.

For moving, I add withPresentationTimeOffsetUs. The name follows withPresentationTimeUs, and like it the method returns a list and leaves the receiver alone. The first thing it does is ask hasPresentationTime and return this instance when the answer is no. I prefer that to throwing, because a list without a time is a perfectly normal list, and a caller shifting a batch of them should not have to sort out the untimed ones first. With the example above, the untimed list moved by 1000000 comes back untimed, while the list at 5000000 moved by -2000000 comes back at 3000000.

The ends of the range need care. Adding 1 to a time of 9223372036854775807 wraps round to Long.MIN_VALUE, which turns the latest possible time into the earliest. I detect this by signs: the sum has overflowed exactly when its sign differs from the signs of both operands, which is what the two exclusive-ors joined by an and test for. With operands of opposite signs one of the two terms is never negative, so an ordinary negative offset cannot trip the check.

There is a second bad result that does not overflow. A time of -9223372036854775806 moved by -1 lands precisely on the marker, and the list would lose its time without anyone asking for that. I treat it like the overflow and throw an ArithmeticException whose message carries both the time and the offset. Clamping is the tempting alternative, but it would return a time the caller never asked for, and the whole point here is to stop making times up. Such values mean that something has already gone wrong upstream, so a loud failure is more useful. I do the check by hand rather than with Math.addExact because the marker case needs its own condition anyway, and this way both share one exception and one message.

The valid result goes through withPresentationTimeUs rather than straight to a constructor. That method documents that an equal time returns the same instance, so an offset of zero costs no new object and needs no branch of its own. The same holds for withoutPresentationTime, which passes the marker on: a list that has no time comes back as itself. I include that method as the readable counterpart to constructing without a time, even though passing the constant by hand does the same.

Long.MIN_VALUE sits just below the marker and deserves a thought. It is not equal to the marker, so today toString prints it as a time, and hasPresentationTime answers true for it, which agrees. I do not widen the unset state to cover it, since that would change what existing lists mean. The constant's documentation says that every other value counts as a time, negative ones included.

In toString I turn the condition round so that it reads positively, with the time text in the first branch and the empty string in the second. The resulting text is the same in both cases: a list at 3000000 still ends in ", presentationTimeUs=3000000", and an untimed list prints only its entries.

A test should pin the constant to -9223372036854775807 and check that the entries-only constructor gives a list for which hasPresentationTime is false. It should move a timed list both ways, assert that an untimed list and a zero offset return the same instance, and assert that dropping the time from a timed list gives an untimed one. Finally it should expect the exception both for 9223372036854775807 moved by 1 and for -9223372036854775806 moved by -1, because the second case passes a plain overflow check and is the easiest one to lose later.

@@ -12,7 +12,16 @@
  * An immutable collection of {@link Entry2}s with an optional presentation time.
  */
 public final class EntryList implements Parcelable {
-  /** The presentation time, or -9223372036854775807 when unset. */
+  /**
+   * Marks an unset {@link #presentationTimeUs}. This is {@code Long.MIN_VALUE + 1}. Every other
+   * value, negative ones included, counts as a presentation time.
+   */
+  public static final long PRESENTATION_TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * The presentation time, or {@link #PRESENTATION_TIME_UNSET} when unset. Check {@link
+   * #hasPresentationTime()} before doing arithmetic on it.
+   */
   public final long presentationTimeUs;
 
   /** Contains the individual entries. */
@@ -22,8 +31,7 @@
    * Creates an instance without a presentation time.
    */
   public EntryList(Entry2... entries) {
-    // -9223372036854775807L is Long.MIN_VALUE + 1, the marker for an unset presentation time.
-    this(-9223372036854775807L, entries);
+    this(PRESENTATION_TIME_UNSET, entries);
   }
 
   /**
@@ -35,6 +43,8 @@
 
   /**
    * Creates an instance using the provided {@code presentationTimeUs} and {@code entries}.
+   *
+   * <p>Passing {@link #PRESENTATION_TIME_UNSET} creates an instance without a presentation time.
    */
   public EntryList(long presentationTimeUs, Entry2... entries) {
     this.presentationTimeUs = presentationTimeUs;
@@ -45,6 +55,8 @@
 
   /**
    * Creates an instance using the provided {@code presentationTimeUs} and {@code entries}.
+   *
+   * <p>Passing {@link #PRESENTATION_TIME_UNSET} creates an instance without a presentation time.
    */
   public EntryList(long presentationTimeUs, List<? extends Entry2> entries) {
     this(presentationTimeUs, entries.toArray(new Entry2[0]));
@@ -73,6 +85,8 @@
   /**
    * Returns an instance with the given presentation time. If the new presentation time is equal to
    * the current one, the same instance is returned.
+   *
+   * <p>Passing {@link #PRESENTATION_TIME_UNSET} removes the presentation time.
    */
   public EntryList withPresentationTimeUs(long newPresentationTimeUs) {
     if (this.presentationTimeUs == newPresentationTimeUs) {
@@ -80,6 +94,41 @@
     }
     // The new instance shares the entries array with this one.
     return new EntryList(newPresentationTimeUs, entries);
+  }
+
+  /**
+   * Returns an instance without a presentation time. If none is set, the same instance is returned.
+   */
+  public EntryList withoutPresentationTime() {
+    return withPresentationTimeUs(PRESENTATION_TIME_UNSET);
+  }
+
+  /**
+   * Returns an instance with the presentation time moved by {@code offsetUs}, which may be
+   * negative. If no presentation time is set, or the offset is zero, the same instance is returned.
+   *
+   * @throws ArithmeticException If the moved time does not fit in a long, or would equal {@link
+   *     #PRESENTATION_TIME_UNSET}.
+   */
+  public EntryList withPresentationTimeOffsetUs(long offsetUs) {
+    // An unset time has nothing to move. Adding to the marker would make up a time.
+    if (!hasPresentationTime()) {
+      return this;
+    }
+    long movedTimeUs = presentationTimeUs + offsetUs;
+    // The sum has overflowed when its sign differs from the signs of both operands.
+    boolean overflowed = ((presentationTimeUs ^ movedTimeUs) & (offsetUs ^ movedTimeUs)) < 0;
+    // Landing on the marker would silently turn a set time into an unset one.
+    if (overflowed || movedTimeUs == PRESENTATION_TIME_UNSET) {
+      throw new ArithmeticException(
+          "Cannot move presentation time " + presentationTimeUs + " by " + offsetUs);
+    }
+    return withPresentationTimeUs(movedTimeUs);
+  }
+
+  /** Returns whether a presentation time is set. */
+  public boolean hasPresentationTime() {
+    return presentationTimeUs != PRESENTATION_TIME_UNSET;
   }
 
   /** Returns the entry at the given index. */
@@ -123,7 +172,7 @@
   public String toString() {
     // The presentation time is left out when it equals the unset marker.
     return "entries=" + Arrays.toString(entries)
-        + (presentationTimeUs == -9223372036854775807L  ? "" : ", presentationTimeUs=" + presentationTimeUs);
+        + (hasPresentationTime() ? ", presentationTimeUs=" + presentationTimeUs : "");
   }
 
   public interface Entry2 extends Parcelable {
